The pace of the logged heartbeat comes from a stored interval, but the service reads that setting only while it is being created. If the interval changes later, a long-lived service keeps the old pace until it is created again. A new interval should take effect while the service is running, counted from the last logged beat, so that frequent changes neither flood nor starve the log. A stored interval of zero is accepted today; it should fall back to thirty minutes, as negative values already do. The five-minute heartbeat must stay as it is.

The logged heartbeat is set up entirely inside onCreate. The code opens the beat_log_switch preferences, reads beat_log_interval_time with a default of 1800 seconds, checks the range, multiplies by 1000 and passes the result to setRepeating. After that nothing looks at the preference again, so the alarm keeps whatever number was stored at that moment.

That matters because this service is meant to live for a long time. I know that it is launched with startService, and starting a service that already exists does not run onCreate a second time. A repeated start therefore does not help: a new interval waits until the service instance, or its whole process, goes away and comes back.

The range check has a gap that becomes important here. It rejects values above 7200 and values for which time1 is less than time1/30. For every negative number the second test holds, but for zero it compares 0 with 0 and lets it through. The alarm then gets an interval of 0 ms, which is no usable repeat period and which the platform probably treats as a single shot.

I want the service to react when the preference changes, and SharedPreferences already offers a change listener for that. The alternative is to read the value again in onStartCommand, but that only works if somebody happens to start the service after the change. Polling from the five-minute beat would tie two independent timers together and react late. The listener reacts to the event itself and leaves the receiver's job alone.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous object handed straight to the register call could be collected and the updates would silently stop. For the same service lifetime, onDestroy unregisters it, so that a destroyed instance does not go on rescheduling alarms. The alarms themselves are not cancelled there; today nothing cancels them in onCreate's counterpart either, and a later creation reads the current value anyway.

Order matters in onCreate. A HeartbeatLogger is constructed just before the preferences are opened, and it probably has something to do with these settings, possibly from another thread. If I read first and registered second, a write landing between the two would be missed. So I register first and then read. Preference callbacks arrive on the main thread, where onCreate also runs, so none can slip in halfway, and a late callback for a value that I have already read finds an equal interval and does nothing. For the same reason the new fields need no locking.

The harder question is when the first beat at the new pace should come. Reusing the current elapsed time, as creation does, would send a logged beat on every change, so a setting rewritten ten times would give ten extra beats. Always waiting a full new interval from now is no better, because changes that come often enough would push the beat away for ever.

Counting from the last scheduled beat avoids both. I keep an anchor, which is the elapsed time of one scheduled beat, together with the interval in use. The last beat at any moment is now minus the remainder of the time since the anchor divided by the interval. The next one is that beat plus the new interval, or now if that point has already passed. In the latter case the anchor moves to now as well, so it never lies in the future and a second change before the next beat still computes correctly.

Take a service created at elapsed time 1,000,000 ms with the default 1800. Under the present lines beats are scheduled every 1,800,000 ms, so the second is due at 2,800,000, and storing 3600 at 1,600,000 changes nothing. Under the new lines the remainder is 600,000, the last beat is 1,000,000 and the next is set for 4,600,000, one hour after the last one. If 300 is stored instead, the computed time is 1,300,000, which is already past, so a beat goes out at once and then one every 300,000 ms.

The remainder is also why zero can no longer pass. With an interval of 0 ms in use, the next change would divide by zero on the main thread. Replacing the second test with seconds <= 0 sends zero to 1800 and treats every negative as before: -60 still becomes 1800, and so does 7201. The value 7200 is still accepted, and so are small positive values such as 10, because I have no reason to impose a new floor.

Rescheduling has to replace the running alarm, not add one. PendingIntent matching looks at the request code and the intent without its extras, so the new alarm must be built with exactly the same code, 291, and the same action. Both alarms are assembled by near-identical blocks today, and a third copy for the reschedule would invite a mismatch. I therefore gather the intent, the pending intent and setRepeating into one helper that takes the request code, the log flag, the trigger time and the interval. The five-minute beat goes through it with 292, false, the same trigger time and 300,000 ms, so its schedule does not move.

Two details of the callback need care. It fires for any key in that preferences file, so I filter on the interval's key. On newer platform versions clearing the file may report a null key, and I treat that as a possible change too; the read then yields the default. A rewrite of the same value, or a move from one invalid value to another, ends in the same milliseconds, and the alarm is left alone.

Some limits remain. The callback only reports writes made in the process where the service runs, so it still has to be checked that the interval is stored there; if another process writes it, the old behaviour remains until the service is created again. The anchor also follows the nominal schedule, while the platform may deliver a repeating alarm somewhat late. If a change lands between the due time and the delivery, that one beat can be dropped and the next comes one new interval after it. For a heartbeat log I accept that.

A test should create the service with a controlled clock and check the two alarms first: both start at the current elapsed time, with 1,800,000 and 300,000 ms. It should then store 3600 and 300 as in the example and check the trigger and period of the logged alarm, with only one alarm under that request code. Further cases are a second change before the next beat, a rewrite of the same value, zero, and a change after onDestroy, which must leave the alarms untouched.

@@ -2,8 +2,9 @@
  * On creation the service may go into the foreground, starts the KuYin service, creates the shared
  * ProcessKeeper once and schedules two repeating RepeatAlarmReceiver heartbeats. One alarm carries
  * log=true at a configurable interval, and the other carries log=false every five minutes; the
- * receiver decides what each one does. Bound clients get an ICoreService binder whose wakeUp
- * starts the application side and initialises UserManager2.
+ * receiver decides what each one does. While the service lives, a change of the stored interval
+ * moves the log=true heartbeat to the new pace. Bound clients get an ICoreService binder whose
+ * wakeUp starts the application side and initialises UserManager2.
  */
 package com.iflytek.ipc.kyremoteservice.core;
 
@@ -29,6 +30,33 @@
  * 
  */
 public class CoreService extends BaseRemoteService {
+
+    private static final String LOG_INTERVAL_KEY = "beat_log_interval_time";
+    // Both in seconds, like the stored value.
+    private static final long DEFAULT_LOG_INTERVAL = 1800L;
+    private static final long MAX_LOG_INTERVAL = 7200L;
+
+    // The request codes keep the two heartbeat alarms apart.
+    private static final int LOG_BEAT_REQUEST = 291;
+    private static final int PLAIN_BEAT_REQUEST = 292;
+
+    private SharedPreferences beatPreferences;
+    // Interval of the log=true alarm now in force; always positive once onCreate has run.
+    private long logIntervalMillis;
+    // Elapsed time of one scheduled log=true beat, never in the future.
+    private long logBeatAnchor;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logIntervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key may stand for the whole file having been cleared.
+            if (key == null || LOG_INTERVAL_KEY.equals(key)) {
+                applyLogInterval();
+            }
+        }
+    };
       
 	
     @SuppressWarnings("deprecation")
@@ -57,50 +85,27 @@
         
         //设置两个心跳定时器
         //1. 非log,每5分钟一次
-        //2. 为log,则按照配置的间隔时间来
-        AlarmManager alram = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, RepeatAlarmReceiver.class);
-        intent.setAction(RepeatAlarmReceiver.ACTION_HEARTBEAT);
-        intent.putExtra("log", true);
-        // setRepeating replaces any alarm for an equal PendingIntent, so recreating the service
-        // reschedules this heartbeat instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 291, intent, PendingIntent.FLAG_UPDATE_CURRENT);//即如果有就更新
+        //2. 为log,则按照配置的间隔时间来,配置改变后按新的间隔重新设置
         
         // Starting at the current elapsed time makes the first broadcast fire at once;
         // ELAPSED_REALTIME alarms do not wake a sleeping device.
         long triggerTime = SystemClock.elapsedRealtime() ;//开机到现在时间
         
         new HeartbeatLogger();
-        SharedPreferences task = MyApplication.getInstance().getApplicationContext().getSharedPreferences("beat_log_switch", Context.MODE_PRIVATE);
-        long time1 = task.getLong("beat_log_interval_time", 1800L);//时间间隔默认为30分钟
+        beatPreferences = MyApplication.getInstance().getApplicationContext().getSharedPreferences("beat_log_switch", Context.MODE_PRIVATE);
+        // Registered before the first read, so that no change in between is missed.
+        beatPreferences.registerOnSharedPreferenceChangeListener(logIntervalListener);
        
-        // Values above 7200 seconds fall back to 1800. The second test is true only for negatives,
-        // e.g. -60 < -60/30 = -2, so those fall back as well.
-        if(time1>7200L ||time1<time1/30L){//如果时间大于2小时,或者小于该值的30分之一,则设置为30分钟
-        	time1=1800L;
-        }
-        
-        // E.g. the default 1800 becomes 1,800,000 ms.
-        long intervalTime=time1*1000L;//从秒变成毫秒
-        alram.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                triggerTime,
-                intervalTime,
-                pendingIntent);//log为true
+        logIntervalMillis = readLogIntervalMillis();
+        logBeatAnchor = triggerTime;
+        
+        scheduleHeartbeat(LOG_BEAT_REQUEST, true, triggerTime, logIntervalMillis);//log为true
         
         //设置每五分钟去推一下,即log为false
-        Intent intentlog5minute = new Intent(this, RepeatAlarmReceiver.class);
-        intentlog5minute.setAction(RepeatAlarmReceiver.ACTION_HEARTBEAT);
-        // PendingIntent matching ignores extras, so the log flag alone would not keep the two
-        // alarms apart.
-        intentlog5minute.putExtra("log", false);
         // 使用不同的requestCode,避免覆盖上面log为true的定时器
-        PendingIntent pendingIntent5minute = PendingIntent.getBroadcast(this, 292, intentlog5minute, PendingIntent.FLAG_UPDATE_CURRENT);//即如果有就更新
         
         // 5*60*1000 = 300,000 ms, independent of the stored interval.
-        alram.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                triggerTime,
-                5*60*1000L,
-                pendingIntent5minute);
+        scheduleHeartbeat(PLAIN_BEAT_REQUEST, false, triggerTime, 5*60*1000L);
       
         
         
@@ -109,6 +114,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The alarms stay scheduled; only the watch on the stored interval ends here.
+        beatPreferences.unregisterOnSharedPreferenceChangeListener(logIntervalListener);
+        super.onDestroy();
+    }
+
+    // Moves the log=true heartbeat to the stored interval, counted from its last scheduled beat.
+    private void applyLogInterval() {
+        long newInterval = readLogIntervalMillis();
+        if (newInterval == logIntervalMillis) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long lastBeat = now - (now - logBeatAnchor) % logIntervalMillis;
+        long nextBeat = lastBeat + newInterval;
+        if (nextBeat < now) {
+            // Already overdue at the new pace: beat now and count from here.
+            nextBeat = now;
+            lastBeat = now;
+        }
+        logIntervalMillis = newInterval;
+        logBeatAnchor = lastBeat;
+        scheduleHeartbeat(LOG_BEAT_REQUEST, true, nextBeat, newInterval);
+    }
+
+    private long readLogIntervalMillis() {
+        long seconds = beatPreferences.getLong(LOG_INTERVAL_KEY, DEFAULT_LOG_INTERVAL);
+        if (seconds > MAX_LOG_INTERVAL || seconds <= 0L) {//如果时间大于2小时,或者不是正数,则设置为30分钟
+            seconds = DEFAULT_LOG_INTERVAL;
+        }
+        // E.g. the default 1800 becomes 1,800,000 ms.
+        return seconds * 1000L;//从秒变成毫秒
+    }
+
+    // setRepeating replaces any alarm for an equal PendingIntent. Matching ignores extras, so the
+    // request code, not the log flag, decides which heartbeat is replaced.
+    private void scheduleHeartbeat(int requestCode, boolean log, long triggerTime, long intervalMillis) {
+        Intent intent = new Intent(this, RepeatAlarmReceiver.class);
+        intent.setAction(RepeatAlarmReceiver.ACTION_HEARTBEAT);
+        intent.putExtra("log", log);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);//即如果有就更新
+        AlarmManager alram = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alram.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime, intervalMillis, pendingIntent);
     }
 
     public static class InnerService extends Service {
